The floor list for pickup points does not react when the selected floor is changed. Setting selectedItemPickUpPointDropdown only stores the number, so the old highlight stays until the caller separately asks for a refresh of the whole list, which rebinds every row although only the colors of a few differ.

Assigning a different floor should move the highlight by itself, on every entry of the old and the new floor, and clearing it should remove the highlight. Only the affected rows should be recolored. Existing callers that still refresh the list themselves must keep working, and labels, colors and taps must stay the same.

selectedItemPickUpPointDropdown is a plain Int? property, so assigning it stores a floor number and does nothing else. The colors are chosen in onBind, which compares that number with item.floor, and therefore a row shows the new selection only when it is bound again. Until something triggers a bind, the stored selection and the visible highlight disagree.

The burden of triggering that bind falls on the caller. DeliveryMethodsFoodFragment calls notifyDataSetChanged on this adapter, probably right after it stores the tapped floor. That works, but it is an extra step that is easy to forget, and it tells RecyclerView that the whole list may have changed. In contrast, setItemsPickupPoint already announces its own change, so the two ways of changing the state of this adapter behave differently. I want the selection to follow the example of setItemsPickupPoint.

The natural place is a setter on the existing property. Its name and type stay as they are, so an assignment that compiles today still compiles. A separate method for selecting a floor would leave the silent property beside it, and callers could still pick the wrong one. Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the full rebind. The adapter knows both the previous and the new floor number, so it can name the rows whose colors differ.

The property holds a floor number and not a position, and its comment says that every entry with that floor is highlighted. The setter therefore cannot stop at the first match. I let a helper, notifyFloorSelectionChanged, go through items and call notifyItemChanged for each index whose floor equals the given one. The setter calls it once for the previous floor and once for the new one. A null floor returns at once, which agrees with the color condition, where a null selection highlights nothing. Two passes over a list of floors are cheap, because such a list is short in practice.

Take a list with the floors 1, 2, 2 and 3 and a selection of 2, so that positions 1 and 2 have the orange_100 background. Under the present lines, assigning 3 changes nothing on screen, and a following notifyDataSetChanged invalidates all four rows. Under the new lines, the same assignment requests a refresh of positions 1 and 2 for the old floor and of position 3 for the new one. Position 0 is left alone. If null is assigned instead, only positions 1 and 2 are refreshed, and they go back to gray_50.

A plain notifyItemChanged would still run the complete onBind for those rows, and the default item animator would normally cross-fade two view holders, which looks like a flicker when only a color changes. I pass a payload, selectionPayload, so that RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. That override calls only bindSelection when every payload is this marker. In any other case, including an empty payload list, it delegates to super, which leads to the ordinary two-argument bind. Rows that are off screen or freshly created arrive with no payload and so are bound completely.

For the short path, the color code has to be callable on its own. I split onBind so that it sets the separator, the label and the click listener first and then calls bindSelection, which holds the two color calls with their conditions unchanged. The label is still "Этаж " followed by the floor, and a tap still passes the bound item to onclickFloor. Moving the label and the listener ahead of the colors has no visible effect, because these calls do not depend on each other. A recolored row keeps the listener from its last complete bind, which is still correct because the item at that position has not changed.

The fragment keeps working without any change. When an assignment is followed by notifyDataSetChanged before the next layout, the full invalidation wins and all rows are bound as they are today. The same holds when the selection is assigned just before setItemsPickupPoint: the helper marks positions in the old list, and the call that replaces the list then invalidates everything. Assigning the value that is already stored returns early, so repeated taps on the selected floor request no refresh from the setter.

One new obligation comes with this. The assignment now notifies RecyclerView, which rejects adapter changes while it is computing a layout, and views must only be touched on the main thread. A click handler or an ordinary observer meets both conditions, and the caller's notifyDataSetChanged is already bound by the same rules. Still, storing a number used to be harmless anywhere, so I state the requirement in the property comment.

A test should register an AdapterDataObserver and use the list 1, 2, 2, 3. Changing the selection from 2 to 3 should report exactly positions 1, 2 and 3, each with a payload, while assigning 3 again should report nothing and assigning null should report only position 3. A floor that is missing from the list, such as 9, should produce no notification of its own. A second test with inflated rows should check that a payload bind changes the background and text colors but leaves the label and the tap behavior intact.

@@ -1,9 +1,9 @@
 /*
  * Lists pickup-point floors as tappable rows labelled with the floor number and passes the tapped
  * PickupPointFloorSectors object to onclickFloor. setItemsPickupPoint replaces the list and
- * rebinds every row. selectedItemPickUpPointDropdown holds the chosen floor number, and each bind
- * compares it with item.floor to choose the highlight colors. It reuses the delivery-methods row
- * layout and view ids.
+ * rebinds every row. selectedItemPickUpPointDropdown holds the chosen floor number; assigning it
+ * moves the highlight and recolors only the rows of the previous and the new floor. It reuses the
+ * delivery-methods row layout and view ids.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.adapters
 
@@ -26,13 +26,34 @@
     private var items = emptyList<PickupPointFloorSectors>()
     /**
      * Holds a floor number, not a position or an item; rows are matched on item.floor, so every
-     * entry with that floor is highlighted.
+     * entry with that floor is highlighted. Assigning a different value recolors the affected rows,
+     * so it must happen on the main thread and outside a RecyclerView layout pass.
      */
     var selectedItemPickUpPointDropdown: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFloorSelectionChanged(previous)
+            notifyFloorSelectionChanged(value)
+        }
+
+    // Marks a row change that concerns only the highlight colors.
+    private val selectionPayload = Any()
 
     fun setItemsPickupPoint(list: List<PickupPointFloorSectors>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    // Several entries may share a floor, so the whole list is checked; null matches no row.
+    private fun notifyFloorSelectionChanged(floor: Int?) {
+        if (floor == null) return
+        items.forEachIndexed { index, item ->
+            if (item.floor == floor) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickUpPointFloorDropdownViewHolder {
@@ -49,6 +70,19 @@
         holder.onBind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: PickUpPointFloorDropdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PickUpPointFloorDropdownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container = view.findViewById<ConstraintLayout>(R.id.constrain_delivery_methods_food)
         private val title = view.findViewById<TextView>(R.id.delivery_methods_food_title_textView)
@@ -62,6 +96,18 @@
                 separatorView.visibility = View.GONE
             }
 
+            // For example, floor 3 is shown as "Этаж 3".
+            title.text = "Этаж ${item.floor}"
+
+            container.setOnClickListener {
+                onclickFloor(item)
+            }
+
+            bindSelection(item)
+        }
+
+        // Sets only the highlight colors and leaves the rest of the row as it was bound.
+        fun bindSelection(item: PickupPointFloorSectors) {
             // A null selection or a different floor gives gray_50. For example, with the selection
             // set to 2, the floor-2 row gets orange_100 and the floor-3 row stays gray.
             container.setBackgroundColor(
@@ -79,13 +125,6 @@
                     if (selectedItemPickUpPointDropdown == null || selectedItemPickUpPointDropdown != item.floor) R.color.graphite_background else R.color.white
                 )
             )
-
-            // For example, floor 3 is shown as "Этаж 3".
-            title.text = "Этаж ${item.floor}"
-
-            container.setOnClickListener {
-                onclickFloor(item)
-            }
         }
     }
 }
